The serializer can only write XML. Nothing reads a document back into the bound class. Code that receives XML, or wants to check a round trip, has to set up its own JAXB reading and repeat the root-name and namespace rules that the writing side uses.

The serializer should also read. Given a class, it should turn a string or an input stream back into an object. When the caller names a root element and namespace, reading should fail if the document's root does not match. Reading must leave the caller's stream open, just as writing does.

The class today is one-directional. The first `marshal` wraps an arbitrary object in an unqualified root element and returns an indented string without a declaration. The namespaced `marshal` builds a `QName` from `xmlNamespace` and `rootName`, wraps the object in a `JAXBElement`, and hands it to the stream-based overload. That overload marshals through a prefix-remapping `XMLStreamWriter` and flushes without closing, so the caller keeps ownership of the output stream. There is no inverse anywhere in the class. Anyone who needs the object back must create a JAXB context and an unmarshaller, pick a parser, and decide how a null namespace maps to a root element. The last point is a rule this class already owns.

The need is a reading half with the same shape as the writing half. I want three entry points. The first reads a string such as the one the unqualified `marshal(Object, String)` produces. The second reads an input stream and returns the `JAXBElement`, so the caller can see which root name was actually found. The third mirrors the namespaced writer: it takes `xmlNamespace`, `rootName`, the class and an input stream, and rejects a document whose root element is not the expected one.

The namespace rule lives inline in the namespaced `marshal` today: with a null namespace, the root gets `new QName(rootName)`, otherwise `new QName(xmlNamespace, rootName)`. The reader must apply exactly the same rule when it builds the expected name. Otherwise a document written with a null namespace could fail to match on the way back in. So I move that branch into a small private helper, `rootQName`, and call it from both places. The namespaced `marshal` keeps the same null checks, the same qname and the same delegation, so nothing a writer sees changes.

For the parsing itself I use the same StAX family the writer uses. The writer goes through `XMLOutputFactory` and `XMLStreamWriter`, so the reader goes through `XMLInputFactory` and `XMLStreamReader`. That gives one private method that takes an `XMLStreamReader` and the class, calls `Unmarshaller.unmarshal(XMLStreamReader, Class<T>)`, and returns a `JAXBElement<T>`. Both public readers feed it: the string form wraps a `StringReader`, the stream form wraps the caller's `InputStream`. Using the declared-type overload of `unmarshal` matters. The classes this serializer handles need no root-element annotation, since the writer always supplies the root through a `JAXBElement`, so the reader must not rely on one either.

Ownership of the stream should match the writer. The writer flushes and never closes. On the reading side I close the `XMLStreamReader` in a `finally`, because StAX defines that closing a reader releases its own resources but does not close the underlying source. So the caller's `InputStream` stays open. I state that in the javadoc and in a short comment next to the close, since it is easy to misread as closing the caller's stream.

For the JAXB context I considered the cache the writer uses. `JAXBContextCache.createMarshaller` is the only call the class makes into it. Whether it also offers an unmarshaller factory still has to be checked, and I would rather not assume one. So the reader uses `JAXBContext.newInstance(clazz).createUnmarshaller()` directly. It costs a context per call, which is acceptable for a first version. Switching to a cached unmarshaller later is a local change inside the one private method.

I also give the reader a factory helper that turns off DTD support on the `XMLInputFactory`. None of the writers in this class ever emits a DTD: the fragment mode and the StAX declaration write only the XML prolog. So a document that legitimately came from this serializer never needs one, and the reader has no reason to process one. Keeping the factory setup in one helper means both public entry points parse the same way.

The root check in the namespaced reader compares the expected `QName` with `jaxbElement.getName()` using `QName.equals`. That compares namespace URI and local part and ignores the prefix. This is exactly right here, because the writer may have remapped prefixes through `NSPrefixMap`, and a document written as `e:doc` or `ns2:doc` must read back the same. On a mismatch I throw a `JAXBException`. The method already declares it, so callers handling marshalling failures need nothing new. The message names both the found and the expected element using `QName.toString`, which renders as `{uri}local`, or just `local` when there is no namespace.

Take `marshal("urn:e", "doc", TestDoc.of("7", "Ana"), TestDoc.class, true, new NSPrefixMap("urn:e", "e"), out)`. Today the bytes in `out` can only be inspected as text. Afterwards, `unmarshal("urn:e", "doc", TestDoc.class, in)` over those bytes returns a `TestDoc` with "7" and "Ana". `unmarshal("urn:other", "doc", TestDoc.class, in)` throws a `JAXBException` whose message is "Unexpected root element {urn:e}doc, expected {urn:other}doc". For the unqualified path, `marshal(TestDoc.of("7", "Ana"), "plain")` returns an indented string rooted at `plain`. `unmarshal(thatString, TestDoc.class)` gives the object back without looking at the root name, matching the fact that the string writer lets the caller choose any name.

Edge cases: null arguments follow the existing convention of a `NullPointerException` naming the parameter. The string reader checks `xml` and `clazz`. The stream reader checks `inputStream` and `clazz`. The namespaced reader checks `rootName` itself and relies on the stream reader for the rest. A null `xmlNamespace` is allowed and means no namespace, exactly as when writing. Overload resolution stays unambiguous for real callers, because the public readers differ by first parameter type (`String` versus `InputStream`) or by arity. The existing `marshal` signatures, their exceptions and their output are untouched, so the current example and test calls keep compiling and producing the same XML.

Tests should pin down the following. A round trip through the namespaced writer and reader, with and without a declaration and with a remapped prefix, returns equal field values. A mismatched namespace and a mismatched local name each raise `JAXBException` with the expected message. A null namespace on both sides round-trips. The string reader accepts the output of `marshal(Object, String)`. The caller's input stream is still usable after reading, for example a wrapper that records whether `close` was called reports that it was not. Null checks report the right parameter names.

The imports needed are `JAXBContext` and `Unmarshaller` from the JAXB API already in use, `InputStream` and `StringReader` from java.io, and `XMLInputFactory` and `XMLStreamReader` from the StAX package the file already imports from. Nothing outside the class has to change.

@@ -1,15 +1,21 @@
 package com.brisarex.qsign.xml.serialization;
 
+import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 public class XmlSerializer {
@@ -42,6 +48,22 @@
 	}
 
 	/**
+	 * Reads back a document such as the one produced by {@link #marshal(Object, String)}. The
+	 * name of the root element is not checked; its content is bound to clazz.
+	 */
+	public static <T> T unmarshal(String xml, Class<T> clazz) throws JAXBException, XMLStreamException {
+		// Argumentos no nulos.
+		if (xml == null) {
+			throw new NullPointerException("Parameter `xml` cannot be null");
+		}
+		if (clazz == null) {
+			throw new NullPointerException("Parameter `clazz` cannot be null");
+		}
+		XMLStreamReader streamReader = newXMLInputFactory().createXMLStreamReader(new StringReader(xml));
+		return unmarshal(streamReader, clazz).getValue();
+	}
+
+	/**
 	 * Writes an XML declaration and applies no prefix remapping.
 	 */
 	public static <T> void marshal(String xmlNamespace, String rootName, T objectToMarshal, Class<T> clazz,
@@ -62,16 +84,30 @@
 			throw new NullPointerException("Parameter `clazz` cannot be null");
 		}
 		// Crear el QName según los argumentos del método.
-		QName qname;
-		// With a null namespace, the root element has no namespace.
-		if (xmlNamespace == null) {
-			qname = new QName(rootName);
-		} else {
-			qname = new QName(xmlNamespace, rootName);
-		}
+		QName qname = rootQName(xmlNamespace, rootName);
 		// Crear el JAXbElement con rootElement.
 		JAXBElement<T> jaxbElement = new JAXBElement(qname, clazz, objectToMarshal);
 		marshal(jaxbElement, printXmlDeclaration, nsPrefixMap, outputStream);
+	}
+
+	/**
+	 * Counterpart of {@link #marshal(String, String, Object, Class, Boolean, NSPrefixMap, OutputStream)}:
+	 * reads a document from inputStream and fails if its root element is not rootName in
+	 * xmlNamespace (no namespace when xmlNamespace is null). Prefixes in the document do not
+	 * matter. The input stream is not closed.
+	 */
+	public static <T> T unmarshal(String xmlNamespace, String rootName, Class<T> clazz, InputStream inputStream) throws JAXBException, XMLStreamException {
+		// Argumentos no nulos.
+		if (rootName == null) {
+			throw new NullPointerException("Parameter `rootName` cannot be null");
+		}
+		QName expected = rootQName(xmlNamespace, rootName);
+		JAXBElement<T> jaxbElement = unmarshal(inputStream, clazz);
+		// Comparar namespace y nombre local; el prefijo no cuenta.
+		if (!expected.equals(jaxbElement.getName())) {
+			throw new JAXBException("Unexpected root element " + jaxbElement.getName() + ", expected " + expected);
+		}
+		return jaxbElement.getValue();
 	}
 
 	/**
@@ -105,4 +141,46 @@
 		// Volcar la salida: en modo fragmento el marshaller no hace flush del XMLStreamWriter.
 		namespacePrefixMapperXMLStreamWriter.flush();
 	}
+
+	/**
+	 * Reads a document from inputStream and binds the content of its root element to clazz,
+	 * whatever the root element is called. The stream reader is closed, but inputStream stays
+	 * open and is owned by the caller.
+	 */
+	public static <T> JAXBElement<T> unmarshal(InputStream inputStream, Class<T> clazz) throws JAXBException, XMLStreamException {
+		// Argumentos no nulos.
+		if (inputStream == null) {
+			throw new NullPointerException("Parameter `inputStream` cannot be null");
+		}
+		if (clazz == null) {
+			throw new NullPointerException("Parameter `clazz` cannot be null");
+		}
+		XMLStreamReader streamReader = newXMLInputFactory().createXMLStreamReader(inputStream);
+		return unmarshal(streamReader, clazz);
+	}
+
+	private static <T> JAXBElement<T> unmarshal(XMLStreamReader streamReader, Class<T> clazz) throws JAXBException, XMLStreamException {
+		try {
+			Unmarshaller u = JAXBContext.newInstance(clazz).createUnmarshaller();
+			return u.unmarshal(streamReader, clazz);
+		} finally {
+			// Cerrar el XMLStreamReader no cierra la fuente subyacente.
+			streamReader.close();
+		}
+	}
+
+	private static XMLInputFactory newXMLInputFactory() {
+		XMLInputFactory xif = XMLInputFactory.newFactory();
+		// Los documentos escritos por marshal nunca llevan DTD.
+		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		return xif;
+	}
+
+	private static QName rootQName(String xmlNamespace, String rootName) {
+		// With a null namespace, the root element has no namespace.
+		if (xmlNamespace == null) {
+			return new QName(rootName);
+		}
+		return new QName(xmlNamespace, rootName);
+	}
 }
